In DownloadFileType, the link between each download kind and its integer code is written out twice: once where the constant is declared and again in the lookup from code to constant. Someone who adds a kind and forgets the second place gets null for a valid code, with no compiler complaint. Each code should be stated once, with every existing lookup result unchanged.

Each constant of DownloadFileType already carries its code through the constructor, as in PSD(1) or HTMLPreview(6). getEnumByValue ignores that stored number and repeats the whole mapping as a switch with one case per code, from 0 to 24. The comment above the constants admits the cost: adding a constant means adding a case as well. Nothing enforces that. A new constant with code 25 and no matching case compiles, reports 25 from its own field, and yet getEnumByValue(25) falls through to the final return and gives null, which looks exactly like an unknown code.

The stored code is enough to answer the reverse lookup, so I want getEnumByValue to walk values() and return the constant whose value equals the argument. Indexing values() by the argument would be shorter, since the codes currently run without gaps in declaration order, but it would tie the result to ordinal(). The existing method comment says that the result depends on the constructor numbers and not on position, and I want to keep that property: reordering the constants must not change what a code means. A prebuilt map would also work, but with 25 constants a plain loop is easier to read and needs no extra state.

Taking 18 as an example, the present switch goes to its case and returns PDF. With the loop, the constants are compared in turn until the one holding 18 is reached, and PDF comes back again. For 25 or -1 no case matches today and the method returns null; with the loop no constant matches, the loop ends and the same return null is reached. The comment about codes outside 0 to 24 therefore stays correct as it stands.

The lookup now relies on the value field, which the switch never read. That field has package access and is not final, so a stray assignment elsewhere in the package could quietly redirect a lookup. Its own comment says only the constructor sets it, so I make it final and let the compiler hold that promise. Reads from the package keep working; an assignment from there would stop compiling, and given that comment there is probably none, though a quick search of the package should confirm it. Both comments that describe the duplicated list or the switch need new wording too.

DM2ContentIndexingSubSystemReferenceClass calls getEnumByValue with an int and valueOf with a name; the signature and the constant names stay, so both calls are unaffected. One thing to watch is two constants given the same code by mistake: the loop returns whichever is declared first. A test should pin the round trip, checking for every constant that getEnumByValue(getEnumValue()) returns that same constant, which also catches a duplicate code. It should also fix a few literal pairs, such as 0 to None, 18 to PDF and 24 to Reports, and check that -1 and 25 give null.

@@ -9,8 +9,8 @@
 public enum DownloadFileType implements CVEnum
 {
     /**
-     * Codes run without gaps from 0 to 24, in declaration order; getEnumByValue lists them again
-     * explicitly, so adding a constant means adding a case there too.
+     * Codes run without gaps from 0 to 24, in declaration order. Each code is stated only here;
+     * getEnumByValue searches the constants, so every constant needs a code of its own.
      */
     None(0), PSD(1), WINZIP(2), RestoreToInBox(3), NormalRestore(4),
     MultiFileDownload(5), HTMLPreview(6), CVExportFileAnalyticsReport(7), CVExportEmailAnalyticsReport(8),
@@ -19,9 +19,9 @@
     SingleFileDownload(21), Logs(22), Restores(23), Reports(24);
 
     /**
-     * Set only by the constructor. It has package access and is not final.
+     * Set only by the constructor; getEnumByValue relies on it. It has package access.
      */
-    int value;
+    final int value;
 
     DownloadFileType(int val)
     {
@@ -34,64 +34,17 @@
     }
 
     /**
-     * The explicit switch means the result depends on the numbers passed to the constructors and
-     * not on ordinal(); for example, 18 returns PDF.
+     * Compares the stored codes, so the result depends on the numbers passed to the constructors
+     * and not on ordinal(); for example, 18 returns PDF.
      */
     public static DownloadFileType getEnumByValue(int enumValue)
     {
-        switch(enumValue)
+        for(DownloadFileType type : values())
         {
-            case 0:
-                return None;
-            case 1:
-                return  PSD;
-            case 2:
-                return  WINZIP;
-            case 3:
-                return  RestoreToInBox;
-            case 4:
-                return  NormalRestore;
-            case 5:
-                return  MultiFileDownload;
-            case 6:
-                return  HTMLPreview;
-            case 7:
-                return  CVExportFileAnalyticsReport;
-            case 8:
-                return  CVExportEmailAnalyticsReport;
-            case 9:
-                return  CVExportFileDiscoveryReport;
-            case 10:
-                return  CVExportEmailDiscoveryReport;
-            case 11:
-                return  CVExportFileDuplicateReport;
-            case 12:
-                return  DataCubeExport;
-            case 13:
-                return  CVReviewSetExport;
-            case 14:
-                return  RestoreToWebServer;
-            case 15:
-                return  CustomLocationPST;
-            case 16:
-                return  SharepointToCustomLocation;
-            case 17:
-                return  RestoreEmailToXml;
-            case 18:
-                return  PDF;
-            case 19:
-                return  ConvertImapXmlToCIFormat;
-            case 20:
-                return  CompareResultsReport;
-            case 21:
-                return SingleFileDownload;
-            case 22:
-                return Logs;
-            case 23:
-                return Restores;
-            case 24:
-                return Reports;
-
+            if(type.value == enumValue)
+            {
+                return type;
+            }
         }
         // Any code outside 0 to 24, such as 25 or -1, returns null, so callers must check for null
         // before using the result.
